The partial-reload test covers only one case: the proxy holds the first song's file after its first fifth. Whether the app reports the right download percentage, opens the partial file with the right length, and later reopens the whole file at the right position is therefore pinned at a single hold point. A slip that only shows at other hold points would go unnoticed, such as a percentage or duration worked out from the wrong share of the file. The same scenario should run with the song held at two fifths and at four fifths, with the same checks in each case.

Today the slow proxy holds back exactly one thing: the first response whose path starts with "/audio/". It writes reply.length / 5 + 1 bytes, flushes, waits on the rest latch, and then writes the remainder. The single reload test is built around that fixed fifth. It asserts that the download percentage is 20, that the partial player's duration is the song's duration divided by five (within 10 ms), and that after the rest comes in, a new player picks up where the old one was.

Because the fraction is hard-coded in two places, the proxy's arithmetic and the literal 20 and / 5 in the assertions, the test pins the app's behaviour at one point only. Suppose the app's percentage or its reading of the WAV length on disk happened to be right at one fifth but off elsewhere. Examples would be a rounding that collapses to the nearest 20, or a length taken from a header rather than from the bytes present. That would pass this test.

What I want is the same end-to-end scenario run at more than one hold point. The scenario is: sign in, play, see a partial player, let the rest through while the main thread stands still, and see the reopening. The checks should follow the hold point rather than restating the one-fifth numbers.

The proxy is created in the @Before method, before any test body runs, and it is a static helper that captures the latch. A test cannot simply pass a different fraction at creation time without restructuring setup. The proxy only needs the fraction at the moment it serves the first audio request, and that happens after signedIn and the play click. So I give the test a field holding the number of fifths, defaulting to one, and pass it to slowFirstSong. The proxy reads it when it decides how much to send first.

An AtomicInteger suits this, because the value is read on the proxy's executor thread while the test thread sets it. The file already uses AtomicBoolean for the held flag in the same way, so the import sits naturally next to it.

I could instead create a fresh proxy inside each test and stop the one from @Before. That would duplicate the setup and teardown of APP_URL and leave two servers per test. A per-test setting read lazily keeps @Before and @After as they are.

In the proxy, the first write becomes reply.length times the number of fifths, divided by five, plus one. I do the multiplication in long and cast back. A WAV body times four could in principle get close to the int range for a long song, and the cast costs nothing.

For one fifth the expression reduces exactly to the current reply.length / 5 + 1, so the existing case sends the same bytes as before. Take a reply of 1,000,003 bytes as an example. At one fifth it gives 200000 + 1 = 200001 bytes both now and after the change. At two fifths it gives 400001 + 1 = 400002 bytes. At four fifths it gives 800002 + 1 = 800003 bytes.

The percentages land where the assertions expect. (2n/5 rounded down + 1) * 100 / n is at least 40 and, for a body of any real size, below 41. The same bound makes four fifths give 80.

The existing test body moves into a private helper that takes the number of fifths. That number appears in three places in the helper: it sets the field before signing in, it asserts a download percentage of held * 20, and it asserts a partial duration of song.getDuration() * held / 5 within the same 10 ms. For held = 1 those are exactly 20 and getDuration() / 5, so the original test keeps its name and its checks unchanged and simply calls the helper with one.

Everything after the rest is let through stays as it is. The helper waits up to ten seconds for isDownloaded. It records the old player's position and the uptime in the create listener, waits for a player whose duration is the song's, and then checks six things: the new player is playing, it plays from the recorded position less the preparation delay within 150 ms, that position is past the one sampled earlier, the partial player ends in State.END, the current song is still the same one, and the data source is the song's file path. None of these depend on the hold point, which is the point: the reopening should behave the same whichever share of the file was on disk.

The two new tests are aSongStartedAtTwoFifths… and aSongStartedAtFourFifths…, both named like the existing one. I leave out three and five fifths. Five would hold nothing back at all, since the first write would be the whole reply plus one. That would overrun the slice and is not the scenario this file is about. Four is the largest hold that still leaves a tail to arrive, and two sits between the ends.

There are some edge cases to think about. At four fifths the partial player has much more audio, so the half-second wait before letting the rest through cannot run off the end of the partial part. The song is probably several seconds long, since the tolerances already assume a position of at least 500 ms within one fifth.

The held flag is still a one-shot AtomicBoolean, so only the first audio request is slowed whatever the fraction. The second test, about a failed reopening, never sets the field and keeps the one-fifth hold it has today.

The class comment and the proxy's comment both say "a fifth". I rewrite them to say the number of fifths a test asks for, one unless it asks for more, so they stay true. The helper gets its own short comment explaining what it drives and checks, matching the style of the proxy's javadoc.

@@ -35,21 +35,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shop's staff user on a slow line: the app talks to the stand-in server through a proxy that
- * holds the first song's file after its first fifth until the test lets the rest through. The
+ * holds the first song's file after as many fifths as the test asks for (one unless it asks for
+ * more) until the test lets the rest through. The
  * player knows a song as long as the part of its WAV on disk when the file is opened.
  */
 public class PartialReloadTest extends PlayerHost {
 
 	private final CountDownLatch rest = new CountDownLatch(1);
+	private final AtomicInteger fifths = new AtomicInteger(1);
 	private HttpServer proxy;
 	private String direct;
 
 	@Before
 	public void throughTheSlowProxy() throws IOException {
-		proxy = slowFirstSong(rest);
+		proxy = slowFirstSong(rest, fifths);
 		direct = MixApplication.APP_URL;
 		MixApplication.APP_URL = "http://127.0.0.1:" + proxy.getAddress().getPort();
 	}
@@ -63,13 +66,33 @@
 
 	@Test
 	public void aSongStartedAtAFifthIsReopenedAtItsPositionOnceTheRestIsIn() throws Exception {
+		reopenedAtItsPositionOnceTheRestIsIn(1);
+	}
+
+	@Test
+	public void aSongStartedAtTwoFifthsIsReopenedAtItsPositionOnceTheRestIsIn() throws Exception {
+		reopenedAtItsPositionOnceTheRestIsIn(2);
+	}
+
+	@Test
+	public void aSongStartedAtFourFifthsIsReopenedAtItsPositionOnceTheRestIsIn() throws Exception {
+		reopenedAtItsPositionOnceTheRestIsIn(4);
+	}
+
+	/**
+	 * Starts the first song while the proxy holds its file after the given number of fifths, lets
+	 * the rest through once the song has played half a second, and checks that the app goes on
+	 * where it was in a player that knows the whole song.
+	 */
+	private void reopenedAtItsPositionOnceTheRestIsIn(int held) throws Exception {
+		fifths.set(held);
 		MainActivity activity = signedIn("staff@shop.example", "staff123");
 		activity.findViewById(R.id.play_btn).performClick();
 		SongQueueDO song = playsOtherThan(null, 20000);
 		assertFalse(song.isDownloaded());
-		assertEquals(20, song.getDownloadPercentage());
+		assertEquals(held * 20, song.getDownloadPercentage());
 		MediaPlayer partial = player();
-		assertEquals(song.getDuration() / 5, partial.getDuration(), 10);
+		assertEquals(song.getDuration() * held / 5, partial.getDuration(), 10);
 		assertTrue(idleUntil(() -> partial.getCurrentPosition() >= 500, 3000));
 		int position = partial.getCurrentPosition();
 
@@ -119,9 +142,10 @@
 
 	/**
 	 * Passes every request on to the stand-in server and its replies back, with its own address in
-	 * the songs' links; the first song file it passes stops after a fifth until rest is counted down.
+	 * the songs' links; the first song file it passes stops after as many fifths as fifths holds when
+	 * the file is asked for, until rest is counted down.
 	 */
-	private static HttpServer slowFirstSong(CountDownLatch rest) throws IOException {
+	private static HttpServer slowFirstSong(CountDownLatch rest, AtomicInteger fifths) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String server = "http://127.0.0.1:" + StandInApp.PORT;
 		AtomicBoolean held = new AtomicBoolean();
@@ -150,7 +174,7 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				int first = 0;
 				if (exchange.getRequestURI().getPath().startsWith("/audio/") && held.compareAndSet(false, true)) {
-					first = reply.length / 5 + 1;
+					first = (int) ((long) reply.length * fifths.get() / 5) + 1;
 					out.write(reply, 0, first);
 					out.flush();
 					rest.await(60, TimeUnit.SECONDS);
